Posting a comment or a reply on a post currently sends whatever text the caller passes. A message made only of spaces or line breaks still reaches the server and becomes an empty-looking comment, and stray whitespace around real text is stored as typed. Blank comments should be refused on the client without any request. Real comments should be sent without their surrounding whitespace.

Both commentDynamicItems and commentDynamicReply put commentMsg into the JSON body unchanged and post it to DYNAMIC_ADD_COMMENT. The only outcomes the listener can see come from the server round trip: onCommentFail with the exception message or "数据异常", or onCommentSuccess with the echoed outPos and inPos. Nothing checks the content first. An input of "   \n" is therefore posted as a real comment. For a null message, org.json's put drops the key, so the server gets a body with no commentMsg at all. Either way the user ends up with an empty comment, or a server-side error they cannot act on.

The check belongs here rather than only in the UI. This data source is the single place both comment paths pass through, and the presenter gets it as a shared singleton. A rule enforced here covers top-level comments and replies alike. I want one small private static helper that trims the message and returns null when nothing is left. Each method then starts by normalising its message. On null it reports onCommentFail with a fixed Chinese text, in the same style as the existing "数据异常", and returns before building the body. Otherwise it sends the trimmed text in place of the raw parameter. I prefer the shared helper to copying a trim-and-compare into both methods, because the two methods are already near duplicates and should not drift apart on this rule.

This touches four regions: the opening of commentDynamicItems, its commentMsg field, the space just before commentDynamicReply where the helper sits followed by the reply's own check, and the reply's commentMsg field. The other fields (trendId, replyId, topId, puid, uid) stay exactly as they are, and so does the endpoint. The server contract is unchanged except that blank text never arrives. The early failure is delivered synchronously, before the method returns, not from an OkGo callback. The presenter probably calls these methods from the UI thread, so its failure handling should run on the same thread it normally uses, but that still needs checking. No request is tagged in that case, so close() has nothing extra to cancel.

Some examples. With "  nice  ", the current code posts "  nice  "; afterwards it posts "nice", and the callbacks behave as before. With " \n", the current code posts it and, if a non-null envelope comes back, reports success with whatever entity the server returns. Afterwards onCommentFail("评论内容不能为空") fires immediately and no network call happens. With null, the current body omits commentMsg; afterwards the same local failure is reported. Inner whitespace is untouched, so "a  b" is still sent as "a  b".

A test should stub OkGoHttpUtil or count requests and pin down four things. Whitespace-only and null messages call onCommentFail with the new text and send nothing, for both methods. Padded text is sent trimmed. outPos and inPos still come back unchanged on success.

@@ -86,6 +86,12 @@
 
     @Override
     public void commentDynamicItems(String trendId, String replyId, String pUid, String commentMsg, final int outPos, final int inPos,final OnCommentCallback onCommentCallback) {
+        final String msg = normalizeCommentMsg(commentMsg);
+        if (msg == null) {
+            // A blank comment is refused locally and no request is sent.
+            onCommentCallback.onCommentFail("评论内容不能为空");
+            return;
+        }
         // trendId, replyId and puid are forwarded as given, and uid is always the logged-in user.
         JSONObject object = new JSONObject();
         try {
@@ -93,7 +99,7 @@
             object.put("replyId", replyId);
             object.put("puid", pUid);
             object.put("uid", LocalConfigManage.getInstance(MyApplication.getContext()).getUserId());
-            object.put("commentMsg", commentMsg);
+            object.put("commentMsg", msg);
         } catch (JSONException e) {
             // A JSONException is only logged; the request is still sent with whatever fields were
             // added before it.
@@ -120,8 +126,26 @@
     }
 
 
+    /**
+     * Trims a comment before it is sent; returns null when nothing but whitespace is left, so the
+     * caller can refuse the request instead of posting an empty comment.
+     */
+    private static String normalizeCommentMsg(String commentMsg) {
+        if (commentMsg == null) {
+            return null;
+        }
+        String trimmed = commentMsg.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void commentDynamicReply(String trendId, String replyId, String pUid, String topId, String commentMsg, final int outPos, final int inPos, final OnCommentCallback commentCallback) {
+        final String msg = normalizeCommentMsg(commentMsg);
+        if (msg == null) {
+            // Same rule as commentDynamicItems: blank replies never reach the server.
+            commentCallback.onCommentFail("评论内容不能为空");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("trendId", trendId);
@@ -130,7 +154,7 @@
             object.put("topId",topId);
             object.put("puid", pUid);
             object.put("uid", LocalConfigManage.getInstance(MyApplication.getContext()).getUserId());
-            object.put("commentMsg", commentMsg);
+            object.put("commentMsg", msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
